Copying a parsed server response into an execute-device-policy-action request wipes the policy ID and the policy actions that were set on it. Neither value is ever read from a response, so the request loses its target and its content and cannot be used again. The request should keep both when the copied resource has neither. A resource that has either one should still replace both, as today. Clearing them is then a matter for the setters. An object of the wrong type should still be rejected with ClassCastException, but before anything in the request has changed.

The fault sits in copyGsonObject. It lets the base class copy its fields, casts the argument, and then assigns devicePolicyActions and policyId from the other object without looking at what they hold. That is right when the other object is a fully populated request. It is wrong when the other object comes out of JSON, and the method's name suggests that this is its main use.

The annotations explain why. Both fields carry ExcludeFromGsonDeSerialization, and policyId carries ExcludeFromGsonSerialization as well. Going by those names, a resource built from a response never has either value filled in, whatever the server sends. Both fields have no initialiser, so they are null in such an object, and the unconditional assignments carry those nulls into the request that was sent.

Take a request with policy ID p9 and an array holding one action, and pass it a freshly parsed response. Under the present code getPolicyId() returns null afterwards, and getDevicePolicyActions() returns null too. With the new condition the parsed object reports that it has no policy request, the two assignments are skipped, and the instance still answers p9 and the same array. Whatever the base class takes from the response is still copied, because that call stays unconditional.

The loss matters because the header comment says these values are set through setters before the endpoint is built. Once they are gone, an endpoint built again from the same instance has no policy to name, and the body has no actions to send. Anything that retries the request, or reads the policy ID to match an outcome to its policy, probably works with nulls. I infer that from the role of the fields; I have not traced a particular caller.

The shortest remedy is to drop the two assignments altogether. I decide against it because the method also works between two populated requests, and someone may copy one that way. Lifting the deserialization exclusion is no remedy either: it would help only if the server echoed the values back, and it would change how JSON is read. Deciding by what the source actually holds keeps the useful copy and stops the harmful one.

The obvious form of that decision is a separate null check per field, and I think it is a trap. The actions belong to one policy. Suppose this instance has p9 with its actions and the source has p2 with no actions. Checking each field alone would leave p2 combined with the actions meant for p9, which is a request nobody composed. So the two values move as a unit: if the source has either one, both are taken. For this example the result is p2 and null actions, exactly what the present code gives. Only a source with neither value behaves differently.

An empty action array is not the same as an absent one. A source whose array has length zero has been given a value, so it counts as having a policy request and replaces both fields, as it does now. The test is therefore for null alone and does not look at length. I put it in a small private method, hasPolicyRequest, so that the rule has a name and one place where it is explained.

There is a second way for the same method to damage a request, and the present comment admits it: an object of another type throws ClassCastException only after the base copy has run. The caller then gets an exception and an instance that may be half overwritten. Casting before calling the base class costs nothing and keeps the same exception for the same wrong types, but the instance is untouched when it is thrown. A null argument passes the cast either way, so it still reaches the base class first and, if that returns, still fails when comObj is dereferenced.

One consequence needs to be written down. Copying from a blank resource used to clear both fields, and it no longer does. I doubt that anything relies on this, but a caller that wants a cleared request must now pass null to the setters, which still assign whatever they are given. I say so on both setters, and I correct the header comment, which otherwise promises that the two values are always carried over. One point remains to be checked: if the base class overwrites its own identifiers from a response in the same careless way, that needs its own remedy there.

Tests should pin the pairing as well as the basic case. A target with p9 and actions keeps both after copying a resource with neither. A target takes both values from a populated source. A source with only a policy ID, and one with only actions, each replace the pair, so that no mixture can arise. An empty array in the source replaces the target's array. Finally, passing an object of another type throws ClassCastException and leaves the target's inherited values as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Sends a set of policy actions for one device and one policy. The billing ID, device ID and text
  * response come from the base class. The policy ID and the action array are kept here and are set
- * through setters before the endpoint is built. copyGsonObject first lets the base class copy its
- * own fields, then carries the action array and the policy ID into this instance.
+ * through setters before the endpoint is built. copyGsonObject lets the base class copy its own
+ * fields, then carries the action array and the policy ID into this instance, but only if the
+ * other resource has at least one of them. A resource parsed from a response has neither, and
+ * copying it leaves the policy ID and the actions of this request as they were set.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.action;
 
@@ -26,24 +28,35 @@
     @ExcludeFromGsonDeSerialization
     @Alias("policyActions")
     private DevicePolicyAction[] devicePolicyActions;
+    // Like devicePolicyActions, the policy ID is never read from a response. Both fields are
+    // therefore null in a resource that was parsed from JSON.
     @ExcludeFromGsonDeSerialization
     @ExcludeFromGsonSerialization
     private String policyId;
 
     @Override
     public <T> void copyGsonObject(T obj) {
+        // The cast assumes obj is an ExecuteDevicePolicyActionResource; any other type throws
+        // ClassCastException before the base copy has changed anything in this instance.
+        ExecuteDevicePolicyActionResource comObj = (ExecuteDevicePolicyActionResource)obj;
         super.copyGsonObject(obj);
-        // The cast assumes obj is an ExecuteDevicePolicyActionResource; any other type throws
-        // ClassCastException after the base copy has already run.
-        ExecuteDevicePolicyActionResource comObj = (ExecuteDevicePolicyActionResource)obj;
-        this.devicePolicyActions = comObj.devicePolicyActions;
-        this.policyId = comObj.policyId;
+        // A parsed response has no policy request of its own and must not wipe the one set here.
+        if (comObj.hasPolicyRequest()) {
+            // Both values are taken together, even if one of them is null. Taking only the
+            // non-null one could pair the actions of one policy with the ID of another.
+            this.devicePolicyActions = comObj.devicePolicyActions;
+            this.policyId = comObj.policyId;
+        }
     }
 
     public DevicePolicyAction[] getDevicePolicyActions() {
         return devicePolicyActions;
     }
 
+    /**
+     * Sets the actions to run for the policy given to setPolicyId. Pass null to clear them;
+     * copying a resource that has neither actions nor a policy ID does not.
+     */
     public void setDevicePolicyActions(DevicePolicyAction[] devicePolicyActions) {
         this.devicePolicyActions = devicePolicyActions;
     }
@@ -52,6 +65,10 @@
         return policyId;
     }
 
+    /**
+     * Sets the policy that the actions belong to. Pass null to clear it; copying a resource
+     * that has neither actions nor a policy ID does not.
+     */
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
     }
@@ -59,6 +76,14 @@
     @Override
     public String getRequestType() {
         return REQUEST_TYPE;
+    }
+
+    /**
+     * Tells whether a policy ID or an action array has been set on this resource. An empty
+     * array counts as set. The result is false for a resource parsed from a response.
+     */
+    private boolean hasPolicyRequest() {
+        return policyId != null || devicePolicyActions != null;
     }
 
     @Override
